The list of routed channels in SelectionPanel does not follow the slot it was built for. After getRoot, or when a rebind finds no console routing, the old strips keep listening to their routes' balance. A slot without bindings gets its single strip at whatever size the previous slot left behind. When the panel gets too short for the list, the list is left out of the layout but stays visible. The list should live exactly as long as its binding, be sized by its own strips, and be visible only when it has strips and is placed, so never in a locked panel. The editor and existing calls must keep working.

The strips belong to one binding, but the present code treats them as belonging to the panel. bindItem builds them halfway through a long nested block, and the only place that takes them down is inside that same block, on the branch where the panel is unlocked and createBridge returned something. Every other way a binding can end leaves the strips as they were.

The clearest case is getRoot. After the super call it detaches the session, removes the slot listener and clears the binding field, and then it stops. Each strip built from a level source was registered with route.balance.addListener, and nothing in this method undoes that. It is possible that the super call reaches the strips through the children, but this class adds the listeners itself and already removes them itself when rebinding, so it should not depend on that.

Take a slot with three level sources. bindItem creates three strips and registers three listeners. When getRoot runs under the present lines, the session is gone, yet three entries are still in the channels list and this method has removed none of the three registrations. With the change, getRoot takes each strip off its route's balance, removes the strips from the track panel and empties the list, so nothing built for the slot remains registered.

The null routing branch has the same gap. If the panel goes from that three-source slot to a state where createBridge returns null, the present code sets the track panel's visible to false and skips the loop that removes listeners. The three old strips go on reacting to balances for a slot that is no longer displayed. A panel that is locked after an unlocked binding behaves the same way, because the whole block is skipped.

The size has a different cause. position.y is assigned only on the branch that walks the level sources, as nine tenths of a row height times the strip count. The branch for an empty binding table adds one strip and makes the list visible but never touches position.y. Going from three sources to a slot without bindings therefore leaves 2.7 row heights for one strip. If that slot is the first one bound, the value is whatever the track panel started with. Computing the size once, after either branch has run, gives 0.9 row heights for the single strip and still 2.7 for the three.

The third problem is that visible carries two meanings. bindItem uses it to say that there are strips, and updateLayout reads it to decide whether to place the list. When the height is not above 350 large spacings, updateLayout just does not assign bottomChild, and the list stays visible with the bounds it had before. At 400 large spacings the list is placed; shrink the panel to 300 and it is neither placed nor hidden, so it is probably drawn over the editor that now takes the whole area.

I want updateLayout to be the one place that turns the list on. It works out whether the list can be placed, which means the panel is unlocked, there is at least one strip and the height is above the threshold, and it writes that answer to visible as well as using it for bottomChild. In the example, 300 large spacings give a hidden list, and going back to 400 places and shows it again, because the strips themselves are still there. The comparison stays strict, so exactly 350 still leaves the list out.

A separate flag for having strips would also work, but the channels list already holds that fact, and a second record of it could drift. Reading the old visible value is no longer an option: once updateLayout hides the list on a short panel, that value would keep it hidden after the panel grows. So the decision has to rest on the strip count.

For the release, the smallest step would be to copy the listener loop into getRoot and into the null branch. That leaves three copies to keep in agreement, next to a session release that already exists twice. I prefer one method that ends the session and one that drops the strips, both called from bindItem before anything new is stored and from getRoot after the super call. The strip release also hides the list, so an early return from updateLayout at zero width cannot leave an empty list visible.

With the release moved to the front of bindItem, the remaining block is only construction, and I split it along the decision it already makes. One method asks for the routing and the binding table, one adds the single strip for the slot, and one adds a strip per level source. The order inside each stays as it is: for a source, the strip is put in the list, given its module, route and table, registered, resolved once through onValueChanged and then added as a child. That order matters, since onValueChanged probably reads the fields set just before it.

One sequence does shift. The old strips now go before the new session is attached, where today they go afterwards. If attaching triggers a bind straight away, that bind lays out the editor without a list, and the bind at the end of bindItem then places the new one. I think that is better than briefly showing the previous slot's channels beside the new editor.

There are small visible consequences. A slot with bindings whose level group holds no sources currently gets a visible list of zero size; it now has none. A locked panel always hides its list, which matters for the insert module, as it sets locked on its small panel. After getRoot the list is empty and hidden, and no relayout happens there, so the editor keeps its bounds until the next layout. The rack page calls both bindItem and getRoot on its panel, and whether it ever shows that panel again without binding first still has to be checked.

Releasing twice is harmless as far as this class goes. After getRoot the binding is null, so the session release in a following bindItem does nothing, and the strip release runs over an empty list. Passing an empty list to removeChildren is not new, because a first unlocked binding with routing already does that. The public fields and the signatures of bindItem, bind and getRoot stay the same, and the comments on the class and on locked need to describe the new lifetime.

Tests should pin the transitions more than the single states. Bind a slot with three sources, call getRoot, and check that no strip is left on any balance; do the same by rebinding with null routing and by locking before a rebind. Bind three sources and then a slot without bindings, and expect one strip with position.y at 0.9 row heights. Finally, lay the panel out at 400, 300, 350 and 400 large spacings and expect the list to be visible, hidden, hidden and visible.

@@ -3,8 +3,9 @@
  * channels below it. bindItem stores the rack, slot index and observable, attaches an RtaSession
  * for the slot path, rebuilds the TrackPanel strips from the console routing and then calls bind.
  * bind discards the current editor and creates a new one from the view factory. SelectionListener
- * calls bind again whenever the observed value changes while a session exists, and getRoot
- * detaches the session and the listener.
+ * calls bind again whenever the observed value changes while a session exists. getRoot detaches
+ * the session and the listener and drops the strips, which live only as long as the binding
+ * they were built for.
  */
 package blob.fxpanel3;
 
@@ -39,6 +40,10 @@
 
 	public final DcaStore headerView;
 
+	/**
+	 * The strips of the bound slot. Empty while nothing is bound; updateLayout alone makes it
+	 * visible, and only when it is also placed.
+	 */
 	public final TrackPanel groupPanel;
 
 	public final MixerBase<?> model;
@@ -53,8 +58,8 @@
 	public boolean expanded;
 
 	/**
-	 * When true, each new editor is locked before binding, and the track panel is neither refilled
-	 * nor placed in the layout.
+	 * When true, each new editor is locked before binding, and the track panel is left empty by
+	 * bindItem and hidden by the layout.
 	 */
 	public boolean locked;
 
@@ -103,16 +108,24 @@
 		
 		if(this.current!=null) layout.centerChild = this.current;
 		
-		if(!this.locked) {
-			// The strip list is placed only when the panel is taller than 350 large spacings;
-			// otherwise the editor takes the whole area.
-			if (this.groupPanel.visible && this.boundsHeight > Dimens.largeSpacing * 350) {
-				layout.bottomChild = groupPanel;
-			}
-		}
+		// A strip list that is left out is hidden too, because it would otherwise keep the bounds
+		// of an earlier layout while the editor takes the whole area.
+		boolean placed = canPlaceTracks();
+		this.groupPanel.visible = placed;
+		if (placed) layout.bottomChild = groupPanel;
 		
 		layout.setBounds(this.boundsX, this.boundsY, this.boundsWidth,
 				this.boundsHeight);
+	}
+	
+	/**
+	 * The strip list is placed only in an unlocked panel that has strips and is taller than 350
+	 * large spacings.
+	 */
+	private boolean canPlaceTracks() {
+		return !this.locked
+				&& !this.groupPanel.channels.isEmpty()
+				&& this.boundsHeight > Dimens.largeSpacing * 350;
 	}
 	
 	//--- BINDING
@@ -156,13 +169,10 @@
 	public final void bindItem(final EffectRack rack, final int index, 
 		final ValueHolder indexObservavble)
 	{
-		// The previous session and listener are released first, so the old observable stops
-		// calling back into this panel.
-		if (this.binding != null) {
-			this.binding.detach();
-			this.indexObservable.removeListener(this.listener);
-			this.binding = null;
-		}
+		// Everything that belongs to the previous slot is released first, so neither the old
+		// observable nor the old routes call back into this panel.
+		releaseSlotSession();
+		releaseTrackStrips();
 		
 		//--VIEW TO DISPLAY
 		this.selected = rack;
@@ -180,79 +190,7 @@
 		
 		if(!locked)
 		{
-			EffectModule module =rack.modules[index];
-			TrackPanel t = this.groupPanel;
-			ActivityNavigator context = t.context; 
-			ArrayList channels = t.channels;
-			ConsoleRouting routeInfo = this.model.createBridge();
-			
-			if(routeInfo == null) {
-				t.visible = false;
-			}
-			else {
-				
-				// Strips from an earlier binding stop listening to their route's balance before
-				// they are dropped.
-				for (Object o : channels) {
-					TrackPanel.ChannelStrip s = (TrackPanel.ChannelStrip) o;
-					if (s.route != null) s.route.balance.removeListener(s);
-				}
-				t.removeChildren(channels);
-				channels.clear();
-				
-				//--FIND BINDINGS FOR THIS SLOT
-				BindingTable table = routeInfo.bindingTableFor(module);
-				
-				// With an empty binding table, a single strip is built from the slot's processor
-				// and slot module; the list is hidden only when both are missing.
-				if(table.bindings.length==0) {
-					//--NO BINDINGS
-					ProcessorModule primary = routeInfo.findSlotModule(module,null);
-					ProcessorModule ref = routeInfo.processorAt(module);
-					
-					boolean valid = ref!=null;
-					if(!valid) valid = primary!=null;
-					
-					if(!valid) {
-						t.visible = false;
-					} else {
-		                TrackPanel.ChannelStrip d = new TrackPanel.ChannelStrip(context, t);
-		                channels.add(d);
-		                d.bindRoute(ref,primary);
-						t.addChild(d);
-	                    
-						t.visible=true;
-					}
-				} else {
-				
-					// Otherwise there is one strip per level source in the module's level group.
-					// Each strip listens to its route's balance and is resolved once right away
-					// through onValueChanged, which sets its visibility.
-					ArrayList routes = routeInfo.levelGroupAt(module.size, module.selected).items;     
-                
-					for (Object h : routes) {
-	                    LevelSource route = (LevelSource) h;
-	                    ProcessorModule primary = routeInfo.findSlotModule(module,route);
-	                    
-	                    TrackPanel.ChannelStrip d = new TrackPanel.ChannelStrip(context, t);
-	                    channels.add(d);
-	                    d.secondary = primary;
-	                    d.route = route;
-	                    d.routeInfo = table;
-	                    route.balance.addListener(d);
-	                    d.onValueChanged(null, null);
-	
-	                    t.addChild(d); 
-		            }
-					
-					// The panel's y position grows with the strip count: 3 strips give 2.7 row
-					// heights.
-					float y = Dimens.rowHeight*.9f*channels.size();
-					t.position.y = y;
-	
-					t.visible = true;
-				}
-			}
+			fillTrackStrips(rack.modules[index]);
 		
 		}
 		
@@ -261,16 +199,113 @@
 		visible=true;
 	}
 	
+	/**
+	 * Ends the session of the bound slot and stops listening to its observable.
+	 */
+	private void releaseSlotSession()
+	{
+		if (this.binding == null)
+			return;
+		
+		this.binding.detach();
+		this.indexObservable.removeListener(this.listener);
+		this.binding = null;
+	}
+	
+	/**
+	 * Drops all strips and hides the list. The strips stop listening to their route's balance
+	 * before they are removed.
+	 */
+	private void releaseTrackStrips()
+	{
+		TrackPanel t = this.groupPanel;
+		ArrayList channels = t.channels;
+		
+		for (Object o : channels) {
+			TrackPanel.ChannelStrip s = (TrackPanel.ChannelStrip) o;
+			if (s.route != null) s.route.balance.removeListener(s);
+		}
+		t.removeChildren(channels);
+		channels.clear();
+		t.visible = false;
+	}
+	
+	/**
+	 * Builds the strips of a slot into the empty list. Without console routing the list stays
+	 * empty. Showing the list is left to updateLayout.
+	 */
+	private void fillTrackStrips(EffectModule module)
+	{
+		ConsoleRouting routeInfo = this.model.createBridge();
+		if (routeInfo == null)
+			return;
+		
+		//--FIND BINDINGS FOR THIS SLOT
+		BindingTable table = routeInfo.bindingTableFor(module);
+		
+		if (table.bindings.length == 0) {
+			addSlotStrip(routeInfo, module);
+		} else {
+			addRouteStrips(routeInfo, module, table);
+		}
+		
+		// The panel's y position grows with the strip count, whichever way the strips were
+		// built: 1 strip gives 0.9 row heights, 3 strips give 2.7.
+		this.groupPanel.position.y = Dimens.rowHeight*.9f*this.groupPanel.channels.size();
+	}
+	
+	/**
+	 * Adds the single strip of a slot without bindings, built from the slot's processor and slot
+	 * module. No strip is added when both are missing.
+	 */
+	private void addSlotStrip(ConsoleRouting routeInfo, EffectModule module)
+	{
+		ProcessorModule primary = routeInfo.findSlotModule(module,null);
+		ProcessorModule ref = routeInfo.processorAt(module);
+		if (ref == null && primary == null)
+			return;
+		
+		TrackPanel t = this.groupPanel;
+		ArrayList channels = t.channels;
+		TrackPanel.ChannelStrip d = new TrackPanel.ChannelStrip(t.context, t);
+		channels.add(d);
+		d.bindRoute(ref,primary);
+		t.addChild(d);
+	}
+	
+	/**
+	 * Adds one strip per level source in the module's level group. Each strip listens to its
+	 * route's balance and is resolved once right away through onValueChanged, which sets its
+	 * visibility.
+	 */
+	private void addRouteStrips(ConsoleRouting routeInfo, EffectModule module, BindingTable table)
+	{
+		TrackPanel t = this.groupPanel;
+		ArrayList channels = t.channels;
+		ArrayList routes = routeInfo.levelGroupAt(module.size, module.selected).items;
+		
+		for (Object h : routes) {
+			LevelSource route = (LevelSource) h;
+			
+			TrackPanel.ChannelStrip d = new TrackPanel.ChannelStrip(t.context, t);
+			channels.add(d);
+			d.secondary = routeInfo.findSlotModule(module,route);
+			d.route = route;
+			d.routeInfo = table;
+			route.balance.addListener(d);
+			d.onValueChanged(null, null);
+			
+			t.addChild(d);
+		}
+	}
+	
 	@Override
     public final void getRoot()
 	{
 		super.getRoot();
 		
-        if (binding != null) {
-        	binding.detach();
-        	this.indexObservable.removeListener(listener);
-        	binding=null;
-        }
+		releaseSlotSession();
+		releaseTrackStrips();
 
 	}
 
